Sending the device's GATT info to a remote client only works out cleanly when the server info is either missing or fully usable. If the server info comes back with no token or a port that cannot be a real port, the request is still serialized and sent, and the client is handed connection details it cannot use. If anything throws while the request is being put together, the exception escapes and the caller's result callback is never called, even though this class is meant to report exactly one outcome. Both cases should report failure through the callback instead, and nothing should be sent.

Today `onServerInfo` has two paths. When the server info is null it logs and calls `callback.onResult(10, false)` without touching the channel. Otherwise it builds a `PolicyData`, reads the device id, device name, service id, token, fingerprint, port, capability flags, device type and form factor, constructs a `GattRequest`, turns it into JSON with Gson and hands the UTF-8 bytes to `channel.sendBinary`. The only check on the server info is the null check. The existing comment on the null branch says the point is that the caller still gets exactly one outcome, and that promise is what this change extends.

The first gap is the content of a non-null server info. `getToken()` may return null or an empty string, and `getPort()` is a plain int that nothing bounds. A port of 0 or a negative value, or one above 65535, cannot be connected to, and a request without a token probably cannot be authenticated by the client. The present code serializes such values and sends them, so the remote side receives a request it has to reject or, worse, tries to connect to nowhere. Nobody on this side learns that the send was pointless: `sendBinary` reports delivery, not usefulness.

The second gap is exceptions during construction. `new PolicyData(context, true)`, `getPolicyData()`, the device lookups and `new Gson().toJson(...)` all run inside the callback from whatever produced the server info. If any of them throws a RuntimeException, it propagates out of `onServerInfo` and `callback` is never invoked, so a caller waiting for a result waits forever. That breaks the one-outcome promise just as much as a missing callback on the null path would.

I want a single shape for every way this method can end: either the bytes reach `sendBinary`, which owns the callback from then on, or the callback gets result code 10 with false and the channel is never touched. I turn the null check into an early return, follow it with a validation step that returns a short reason string, wrap the request building in a try block, and call `sendBinary` only after the try has produced the bytes. The body of the old non-null branch keeps its indentation, because it now sits inside the try at the same depth, so the policy logging, the device-type choice and the fixed 11 and transport id all stay exactly as they are.

I keep `sendBinary` outside the try on purpose. If it were inside, an exception thrown by the channel after it had already reported a result would lead to a second `onResult` call, which is the opposite of what I want. Catching only around construction means the catch can never double-report. I catch RuntimeException rather than a narrower type because the failures here come from several libraries and none of them declares a checked exception.

For validation I check that the token is non-null and non-empty and that the port lies between 1 and 65535 inclusive. I leave the fingerprint alone: whether it can legitimately be empty probably depends on how the server was started and on the `secure` flag, and this class does not decide that, so refusing on it could block sends that work today. The failure code stays 10, the same value the null branch already uses, kept in a named constant so the three failure paths cannot drift apart. Log texts follow the existing "send error, ..." wording with the reason appended.

Two examples. With a server info whose token is "abc" and port is 0, the present lines build the request with port 0, log it and call `sendBinary`; the new lines log "send error, invalid port 0", call `onResult(10, false)` once and send nothing. With a valid server info where `new PolicyData(context, true)` throws an IllegalStateException, the present lines let it escape and no result is ever reported; the new lines log "send error, request not built: " followed by the exception and call `onResult(10, false)` once. A valid server info with token "abc" and port 8443 behaves exactly as before.

Callers notice two differences: such server infos no longer produce a send, and exceptions from request building no longer propagate out of `onServerInfo` but arrive as a failed result. Public fields, the constructor and the JSON format are unchanged. The file header describes the null case as the only one that skips sending, so it needs to list the new cases too.

Tests should pin down that a null token, an empty token, port 0 and port 65536 each produce exactly one `onResult(10, false)` with no call to `sendBinary`; that ports 1 and 65535 are accepted; that an exception from the policy or device lookups yields exactly one failed result; and that a normal server info still reaches `sendBinary` with the same channel, client, secure flag and callback.

@@ -3,7 +3,8 @@
  * fingerprint, port, policies, capability flags). It serializes the request to JSON with Gson and
  * sends the UTF-8 bytes to the remote client over the P2P channel. The channel, client, secure
  * flag and result callback are captured at construction and handed unchanged to sendBinary. A null
- * server info skips sending and reports failure straight to the callback.
+ * server info, a server info without a token or with a port outside 1..65535, or a failure while
+ * building the request skips sending and reports failure straight to the callback.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,6 +28,11 @@
     public final RemoteClient remoteClient;
     public final boolean secure;
 
+    // Result code reported when nothing is handed to the channel.
+    private static final int SEND_ERROR = 10;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public GattInfoSender(P2PChannel channel, RemoteClient remoteClient, boolean secure, SendCallback cb) {
         this.channel = channel;
         this.remoteClient = remoteClient;
@@ -36,7 +42,21 @@
     @Override
     public void onServerInfo(MotoWebSocketManager$ServerInfo serverInfo) {
         Context context = channel.context;
-        if (serverInfo != null) {
+        if (serverInfo == null) {
+            MotoDesktopLog.debug("P2PChannel", "send error, null serverInfo");
+            // Reports result code 10 with false without touching the channel, so the caller still
+            // gets exactly one outcome. The same holds for every early return below.
+            callback.onResult(SEND_ERROR, false);
+            return;
+        }
+        String problem = checkServerInfo(serverInfo);
+        if (problem != null) {
+            MotoDesktopLog.debug("P2PChannel", "send error, " + problem);
+            callback.onResult(SEND_ERROR, false);
+            return;
+        }
+        byte[] data;
+        try {
             PolicyData policyData = new PolicyData(context, true);
             List<Map<String, List<String>>> policyArray = policyData.getPolicyData();
             // Missing or empty policies are only logged; the request is still built and sent with
@@ -66,13 +86,26 @@
             String t = "P2PChannel";
             LogFormatter.log("send gattDataStr:", gattDataStr, t);
 
-            byte[] data = gattDataStr.getBytes(StandardCharsets.UTF_8);
-            channel.sendBinary(remoteClient, data, secure, callback);
-        } else {
-            MotoDesktopLog.debug("P2PChannel", "send error, null serverInfo");
-            // Reports result code 10 with false without touching the channel, so the caller still
-            // gets exactly one outcome.
-            callback.onResult(10, false);
+            data = gattDataStr.getBytes(StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            MotoDesktopLog.debug("P2PChannel", "send error, request not built: " + e);
+            callback.onResult(SEND_ERROR, false);
+            return;
         }
+        // Kept outside the try so a failure inside the channel can never lead to a second result.
+        channel.sendBinary(remoteClient, data, secure, callback);
+    }
+
+    // Returns why the server info cannot be sent to a client, or null when it is usable.
+    private static String checkServerInfo(MotoWebSocketManager$ServerInfo serverInfo) {
+        String token = serverInfo.getToken();
+        if (token == null || token.isEmpty()) {
+            return "empty token";
+        }
+        int port = serverInfo.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "invalid port " + port;
+        }
+        return null;
     }
 }
